When a like update for a video fails with an ApiError, the failure is only sent to error reporting. The code that started the update is never told, so a player can keep showing a like state that the backend did not accept. Let whoever starts the update optionally be told about the failed video and its error. Code that does not ask for this must behave as it does today.

When the like update comes back as an ApiError, the present code fills in `error.metadata`, calls `ErrorReporter.report(error)` and falls through to `return Unit`. Nothing in that sequence reaches whoever started the coroutine. The return value does not help either, because a failed update ends with the same `Unit` as a successful one. A player that already shows the new like state probably has no signal from here that it should go back.

I want an optional callback, `onUpdateFailed`, that receives the `VideoModel` and the `ApiError`. Returning the error instead of `Unit` would be a smaller change, but `create` is declared to give a `Continuation<Unit>`, and a launcher probably ignores the result anyway. Reverting the like state directly on `video` would put a UI decision into this class, and it would rest on how `VideoModel` stores its state, which I would have to check. A callback leaves that decision to the caller, and passing the error along lets the caller treat different failures differently.

The part that is easy to get wrong is the copying. Both `create` and `invoke` construct a new `ReportVideoFailureLambda`, and that copy is the one that runs. If either of them left out the callback, the code would still compile thanks to the default value, but the callback would silently be lost on that path. Both therefore have to pass `onUpdateFailed` on. The parameter goes last with a default of `null`, so existing three-argument calls in Kotlin still compile. `@JvmOverloads` also keeps a real three-argument constructor for Java callers and already compiled code.

Order matters at the failure point. I call the callback after `ErrorReporter.report(error)`, so a callback that throws cannot cost us the report. I do not catch such an exception: it is a bug in the caller's code and should surface through the coroutine like any other. The callback runs in whatever context the coroutine resumes in, so a caller that touches views has to launch it accordingly. The KDoc says that it runs in this coroutine.

Take a video with id "v1" whose update yields an ApiError. At present, a report with `videoId` "v1" is sent and the run ends with `Unit`. With a callback supplied, the same report is sent, then the callback gets that video and that ApiError, and the run still ends with `Unit`. With no callback, the safe call does nothing and the outcome is the same as now. A test should pin down that the callback fires exactly once on an ApiError and after the report, and that it stays silent for any other result. It should start the lambda once through `invoke` and once through `create`, since each makes its own copy, and it should cover an update that suspends as well as one that returns at once.

@@ -19,20 +19,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import reporting.ErrorReporter
 
-class ReportVideoFailureLambda(
+/**
+ * @param onUpdateFailed called once with the video and the ApiError when the like update fails,
+ * after the failure has been reported. It runs in this coroutine and is not called for any other
+ * result.
+ */
+class ReportVideoFailureLambda @JvmOverloads constructor(
     val videoPlayerViewModel: VideoPlayerViewModel,
     val video: VideoModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onUpdateFailed: ((VideoModel, ApiError) -> Unit)? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     var label: Int = 0
 
+    // create and invoke both run a fresh copy, so each has to hand onUpdateFailed on.
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return ReportVideoFailureLambda(videoPlayerViewModel, video, completion as Continuation<Any?>)
+        return ReportVideoFailureLambda(
+            videoPlayerViewModel,
+            video,
+            completion as Continuation<Any?>,
+            onUpdateFailed
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
-        return ReportVideoFailureLambda(videoPlayerViewModel, video, p1 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        return ReportVideoFailureLambda(
+            videoPlayerViewModel,
+            video,
+            p1 as Continuation<Any?>,
+            onUpdateFailed
+        ).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -72,6 +89,9 @@
             // attached.
             error.metadata = EventBuilder.of("videoId", video.id, "metadata")
             ErrorReporter.report(error)
+            // The callback comes after the report, so an exception thrown by it cannot lose the
+            // report.
+            onUpdateFailed?.invoke(video, toggleResult)
         }
 
         return Unit
